The community search header keeps whatever keyword string it is given, exactly as typed. A query of only spaces counts as a real keyword, so the header can show an empty title. A pasted query with line breaks or doubled spaces shows as written. Models whose keywords differ only in whitespace count as different rows, so Epoxy rebinds the header for nothing. The header should treat a blank keyword as no keyword and show a keyword as one tidy line. Comparison and hashing should use that cleaned form, and callers should be able to ask whether a usable keyword exists.

Today setKeyWord calls onMutation and then stores the string as it arrives: this.keyWord = keyWord. The model never looks at the keyword again. getKeyWord returns the raw field. equals compares the raw field with keyWord.equals(that.keyWord), with only the null case handled. hashCode folds keyWord.hashCode() into the result, and toString prints the raw field after "title=". So the model's idea of a keyword is the exact character sequence a caller handed over, whitespace included.

That is a weak spot for this model in particular, because its only piece of content is a search keyword, and search input is where stray whitespace comes from. The search fragment builds this header from a title string inside an apply block, probably through setKeyWord. Whatever reached the search box therefore flows straight in. Take a query of three spaces. It is stored as "   ", it is not null, and whatever the base class binds into the holder probably renders as a blank title. The same holds for "\n", or for a tab left behind by an input method.

The second case is a keyword with surrounding or internal runs of whitespace, such as "  apple\n pie ". Stored as is, the header probably breaks the title across two lines, and the leading spaces shift it. It is the same search as "apple pie", so it should look the same.

The third case is diffing. Epoxy decides whether to rebind by comparing the new model with the old one through equals and hashCode. If one pass builds the header with "apple pie" and the next with "apple pie " because the user typed a trailing space, equals sees a different keyword and the header rebinds. "   " against null behaves the same way. The first is non-null and the second is null, so the ternary in equals returns false. hashCode adds "   ".hashCode() on one side and 0 on the other.

The fix is to give the keyword one canonical form and use it everywhere the model reads it. Surrounding whitespace goes. Any run of whitespace inside, including tabs and line breaks, becomes a single space. A result with nothing left becomes null, so "blank" and "missing" are the same state. I put this in one private static helper so the setter, the getter, equals, hashCode and toString cannot drift apart. For the internal runs I precompile a \s+ Pattern as a constant instead of calling String.replaceAll, which would compile the expression again on every set. That needs an import of java.util.regex.Pattern, next to the existing annotation import.

One option is to normalise only in setKeyWord and leave everything else reading the raw field. That covers the path callers use, but the field belongs to the base class. reset in this class already writes keyWord = null directly, and the base class, or a future subclass, could probably write it the same way. If equals and hashCode kept reading the raw field, a value that went around the setter would break the guarantee again. So setKeyWord stores the normalised value, and getKeyWord normalises whatever the field holds. equals, hashCode and toString all go through getKeyWord. Normalising an already normalised string returns an equal string, so the double pass is harmless. It is also cheap: a trim, one regex replace on a short string, and an isEmpty check.

Another option is to reject blank input by throwing from setKeyWord. That would break the fragment whenever the search box is empty, which is a normal state, not a programming error. Mapping blank to null keeps the header usable and matches what reset already means by null. Treating null as "no keyword" is already the model's convention, since equals lets two null keywords match.

For callers who need to decide whether a header is worth showing, or which title to fall back to, I add a small hasKeyWord method that answers whether the normalised keyword is non-null. Without it, every caller would redo the trim-and-check logic and could disagree with the model about what counts as blank.

setKeyWord still calls onMutation first, before the field is written, so Epoxy's guard against changing a model it has already taken works as before. I do not skip onMutation when the normalised value equals the current one. Setting a property on a frozen model should still be flagged, whatever the value.

The equals comment currently says keyWord is compared by value and two null keywords match. That becomes incomplete, so I rewrite it: the comparison uses the normalised form, a blank keyword matches a missing one, and two missing ones still match. The hashCode comment says it matches the keyWord check in equals. That stays true only if hashCode hashes the same normalised value, so it reads getKeyWord into a local and hashes that, and the comment says so. toString prints getKeyWord under title, and its comment says the printed value is the normalised one.

Some examples. setKeyWord("  apple\n pie ") today stores and returns "  apple\n pie ", and toString prints the line break inside the braces. With the change, the field holds "apple pie", getKeyWord returns "apple pie", hasKeyWord is true, and toString begins "HeaderCommunityModel_{title=apple pie, click=". setKeyWord("   ") today stores "   ". A model built that way is not equal to a model with no keyword, and the two hashCode values differ by the contribution of "   ".hashCode(). With the change, both models hold null, equals reaches the click listener check with the keywords matching, the keyword step adds 0 to both hashes, and hasKeyWord is false. setKeyWord(null) and setKeyWord("apple") behave as before.

The limits need stating. String.trim strips characters up to and including the space character, and \s matches only ASCII whitespace. A non-breaking space or other Unicode space separator is therefore left alone. That is acceptable for now, and a test can record it so that any later widening is deliberate. Case is not folded either: "Apple" and "apple" stay different, because the header should show what the user typed.

A test should cover the following. A whitespace-only keyword reads back as null, hasKeyWord is false, and the model equals one built without a keyword, with the same hashCode. Leading, trailing and internal runs that include a newline and a tab collapse to single spaces. Two models whose keywords differ only in such whitespace are equal and hash alike. After reset, getKeyWord is null and hasKeyWord is false. Setting a keyword on a model Epoxy has already taken still trips onMutation.

@@ -29,6 +29,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("NonConstantResourceId")
 public class HeaderCommunityModel extends HeaderCommunityBaseModel
         implements GeneratedModel<CommunityHeaderHolder>,
@@ -43,6 +45,28 @@
     private OnModelUnboundListener<HeaderCommunityModel, CommunityHeaderHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<HeaderCommunityModel, CommunityHeaderHolder> visibilityStateListener;
     private OnModelVisibilityChangedListener<HeaderCommunityModel, CommunityHeaderHolder> visibilityChangedListener;
+    /**
+     * Matches any run of whitespace inside a keyword, including tabs and line breaks.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Brings a keyword into the form the header shows and compares: surrounding whitespace is
+     * dropped, any run of whitespace inside it (such as line breaks from a pasted query) becomes
+     * a single space, and a keyword that is null or holds nothing but whitespace becomes null, so
+     * the header treats it the same as no keyword at all.
+     */
+    @Nullable
+    private static String normalizeKeyWord(@Nullable String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(keyWord.trim()).replaceAll(" ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
 
     /**
      * Reads the click listener stored in the base class, which is null if none was set or after
@@ -255,8 +279,12 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
-        // keyWord is compared by value, and two null keywords match.
-        if (keyWord != null ? !keyWord.equals(that.keyWord) : that.keyWord != null) {
+        // keyWord is compared in its normalized form, so keywords that differ only in surrounding
+        // or repeated whitespace match, a blank keyword matches a missing one, and two missing
+        // keywords match.
+        String keyWordValue = getKeyWord();
+        String thatKeyWordValue = that.getKeyWord();
+        if (keyWordValue != null ? !keyWordValue.equals(thatKeyWordValue) : thatKeyWordValue != null) {
             return false;
         }
         // The click listener is compared with equals, so a different instance can make two
@@ -278,8 +306,10 @@
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        // Matches the keyWord check in equals, so equal models hash alike.
-        result = 31 * result + (keyWord != null ? keyWord.hashCode() : 0);
+        // Matches the keyWord check in equals: the normalized keyword is hashed, so equal models
+        // hash alike even if the field was written without going through setKeyWord.
+        String keyWordValue = getKeyWord();
+        result = 31 * result + (keyWordValue != null ? keyWordValue.hashCode() : 0);
 
         result = 31 * result + (getClickListenerValue() != null ? getClickListenerValue().hashCode() : 0);
         return result;
@@ -346,14 +376,28 @@
     @Override
     public HeaderCommunityModel setKeyWord(String keyWord){
         // The keyword takes part in equals, hashCode and toString, so changing it marks the model
-        // as mutated first.
-        onMutation();
-        this.keyWord = keyWord;
-        return this;
-    }
-
+        // as mutated first. It is stored normalized, so a blank query leaves no keyword at all and
+        // a pasted query with line breaks or repeated spaces shows as one line.
+        onMutation();
+        this.keyWord = normalizeKeyWord(keyWord);
+        return this;
+    }
+
+    /**
+     * Returns the keyword in normalized form, or null when none is set or it is blank. The field
+     * is normalized again here in case it was written without going through setKeyWord.
+     */
+    @Nullable
     public String getKeyWord(){
-        return keyWord;
+        return normalizeKeyWord(keyWord);
+    }
+
+    /**
+     * True when the header has a keyword worth showing, that is one with at least one
+     * non-whitespace character.
+     */
+    public boolean hasKeyWord(){
+        return getKeyWord() != null;
     }
 
     @Override
@@ -368,9 +412,9 @@
 
     @Override
     public String toString() {
-        // Prints keyWord under the label title, then the click listener, then the base class's own
-        // text.
-        return "HeaderCommunityModel_{title=" + keyWord + ", click=" + getClickListenerValue() + "}" + super.toString();
+        // Prints the normalized keyWord under the label title, then the click listener, then the
+        // base class's own text.
+        return "HeaderCommunityModel_{title=" + getKeyWord() + ", click=" + getClickListenerValue() + "}" + super.toString();
     }
 
 }
